When a search sees a gateway but never gets a usable address for it, the user is told nothing was found and to check that しおり is running on the Mac. That sends them after the wrong problem. While searching and after failing, the status text should name a gateway that is present but unreachable, and stop naming one that disappears. Search results must stay the same.

`onServiceFound` goes straight to `resolveService`, and `onResolveFailed` has an empty body, so the fact that a service was seen is recorded nowhere. If no resolution succeeds, the 6000 ms timer calls `finish(nsd, null)`. `finish` then knows only that `result` is null, so it picks the one failure text it has, which says nothing was found. "No gateway on this network" and "gateway present, address not obtained" need different action from the user, but they look identical.

The missing information is the set of services currently present, so I keep their names in `foundNames`. `onServiceFound` adds a name and `onServiceLost`, which is empty today, removes it. A single boolean would be smaller, but it could not name the gateway, and with several present it could not tell when the last one goes away, where the old advice to check the Mac is right again. I could also report from `onResolveFailed`, but one failed resolution does not end the search, and another service may still resolve. The final wording therefore belongs in `finish`, where the outcome is known.

Threading needs care, because `finish` posts its work to the main looper and I should not assume that the discovery callbacks arrive there. The new `noteService` posts in the same way, so `foundNames` and `statusText` are touched only on the main thread, and a found event posted before an outcome is also handled before it. A late event must not overwrite the final text or leak into the next search. `noteService` therefore compares the listener that raised the event with the current `listener`, which `finish` sets to null. `finish` also empties the set, so each search starts clean.

Take a service called "Studio" that is found but fails to resolve. Today the status does not react to it, and after the timeout it reads 見つかりませんでした with the advice to check the Mac. With the change it reads 「Studio」が見つかりました。接続先を確認しています… during the search, and after the timeout it says that Studio was found but its address could not be confirmed. If "Studio" is lost before the timeout, the set is empty, the progress text goes back to the general searching message, and the final text is the existing not-found one. With several services present, the most recently found one is named, which is enough for a status line.

The success text and the value passed to `completion` do not change. `ConnectionGuideScreen` creates the browser with only a context, so that call still compiles, and the screen probably displays `statusText` as it is. A test should pin down the final text for found but unresolved, found then lost, and nothing found, with a null result in each case. It should also check that a found event handled after `finish` leaves the text alone.

@@ -36,6 +36,7 @@
         val l = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onServiceFound(service: NsdServiceInfo) {
+                noteService(this, service.serviceName, present = true)
                 nsd.resolveService(service, object : NsdManager.ResolveListener {
                     override fun onResolveFailed(si: NsdServiceInfo, errorCode: Int) {}
                     override fun onServiceResolved(si: NsdServiceInfo) {
@@ -46,7 +47,9 @@
                     }
                 })
             }
-            override fun onServiceLost(service: NsdServiceInfo) {}
+            override fun onServiceLost(service: NsdServiceInfo) {
+                noteService(this, service.serviceName, present = false)
+            }
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 finish(nsd, null)
@@ -60,6 +63,21 @@
         Handler(Looper.getMainLooper()).postDelayed({ if (listener === l) finish(nsd, null) }, 6000)
     }
 
+    // Names of the services present in the current search, whether or not they have resolved.
+    // Only touched on the main looper.
+    private val foundNames = linkedSetOf<String>()
+
+    private fun noteService(from: NsdManager.DiscoveryListener, name: String, present: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            // Events from a search that has already ended must not change the status.
+            if (listener !== from) return@post
+            if (present) foundNames.add(name) else foundNames.remove(name)
+            val latest = foundNames.lastOrNull()
+            statusText = if (latest != null) "「$latest」が見つかりました。接続先を確認しています…"
+                         else "同じWi-Fi上のMacを探しています…"
+        }
+    }
+
     private fun finish(nsd: NsdManager, result: Pair<String, Int>?) {
         Handler(Looper.getMainLooper()).post {
             // Later outcomes, such as other resolutions or the timeout, arrive after searching is
@@ -69,8 +87,15 @@
             // Stopping can throw, for example after a failed start, so the error is discarded.
             listener?.let { runCatching { nsd.stopServiceDiscovery(it) } }
             listener = null
-            statusText = if (result != null) "見つかりました: ${result.first}"
-                         else "見つかりませんでした(Macのしおりが起動しているか確認してください)"
+            val unresolved = foundNames.lastOrNull()
+            foundNames.clear()
+            statusText = when {
+                result != null -> "見つかりました: ${result.first}"
+                // The gateway is there, so asking whether it is running would mislead.
+                unresolved != null ->
+                    "「$unresolved」は見つかりましたが、接続先を確認できませんでした(Wi-Fiの接続を確認して、もう一度お試しください)"
+                else -> "見つかりませんでした(Macのしおりが起動しているか確認してください)"
+            }
             completion?.invoke(result)
             completion = null
         }
